The user agreement screen shows a web page, but it has no sense of page history. If the reader follows a link inside the agreement, both the left title control and the system back key close the whole screen instead of returning to the previous page. To read anything else, the reader has to reopen the agreement from the start. Back should first step back through the pages opened inside the screen, and close only once the first page is showing again. There should still be a visible way to close the screen at once from any depth.

Today the screen is simple. initData puts the back_dark image beside the left title text, sets the title to "用户协议", configures the WebView through WebViewUtils.setWebview and loads ApiUrls.communityAgreementUrl. initListener then registers one throttled click on titleIvLeft whose only action is finish(). The class does not override the system back key, so that key falls through to the default activity behaviour, which also closes the screen.

That is fine while the reader stays on the first page. An agreement page often links to other documents or sections, though, and the WebView is given a MyWebViewClient, which probably keeps those navigations inside the same view rather than handing them to a browser. Once the reader has followed one link, the WebView holds history. Neither way out looks at that history. The reader who wants to get back to the agreement loses the whole screen instead, and has to reopen it from the about page, since AboutUsActivity is where it is launched from.

The wanted rule is the usual one for an embedded web screen. If the WebView can go back, go back. Otherwise close. The WebView answers this itself through canGoBack and goBack, so nothing has to be tracked on our side. I put the decision in a small private helper that returns whether it stepped back. Then the two entry points can each choose their own fallback. For the left control that is finish(), as today. For the system back key it is super.onBackPressed(), so whatever the base activity or the framework does on back still happens when there is no page history. I override onBackPressed rather than onKeyDown. It needs no KeyEvent handling, and it is the narrower hook for exactly this key.

The code already suggests another route: leave the left control alone and only change the back key. That would give two controls that look the same but act differently, which is worse than today. I could also have moved the throttled click to a plain OnClickListener, but the existing comment deliberately uses ClickUtil.setThrottledClick. Keeping that matters even more now. A quick double tap on the left control would otherwise step back two pages, or step back and then close.

Stepping back through history brings a new cost. A reader several pages deep has to press back several times to leave. The header already has a right control bound as titleBtnRight that this class never uses. I give it the text "关闭" and make it visible in initData, and I register a throttled click on it that calls finish() no matter what the history holds. Setting the visibility needs android.view.View, so that import comes in too. I show the close control always, not only once there is history. Showing it only then would need a hook into every forward navigation, and that lives in MyWebViewClient outside this class. A close control that is visible on the first page does no harm, because there it behaves exactly like the left one.

Two examples. First, the reader opens the screen and, without following any link, taps the left control. Today finish() runs. With the new lines, canGoBack is false, the helper returns false, and finish() runs as before. The system back key in the same state reaches super.onBackPressed(), which is what it reached before because nothing overrode it. The plain case is unchanged.

Second, the reader opens the agreement at A, taps a link to page B, then presses the system back key. Today the screen closes and B and A are both gone. With the new lines, canGoBack is true, goBack shows A and the helper returns true, so the key is consumed and the screen stays. A second press finds no history and closes the screen. If the reader is on B and taps the right control instead, the screen closes at once.

There are some edge cases to weigh. If the agreement URL itself redirects through a client-side page, the WebView may count the redirecting page as history. The first back press could then land on the redirector, which sends the reader forward again. That depends on the server's page and is probably not the case for a static agreement, so I accept it rather than filter the history list. The title is another edge. MyWebChromeClient is handed titleText, so it probably rewrites the header from page titles as pages load, and also when going back. I leave that to it instead of resetting "用户协议" by hand. If I reset it myself, I could fight whatever it sets. goBackInPage dereferences myWebView directly, like the rest of the class. onBackPressed can only run once the activity is showing, after binding, so this adds no new ordering dependency beyond the one the header comment already states.

The header comment now describes a left control that closes the screen and an initListener that attaches one close action. Both become false, so I rewrite the header to describe the step-back rule, the close control and the back key. I also reword the comment above the left click handler, which says the tap ends the screen through finish(). The comment on the url field still holds, because the new code does not read it.

Callers see no change in how the screen is started. The about page still launches it with a plain intent and no extras. The account test opens it through Host and gets the same instance type. The only behaviour a user notices is the history-aware back and the new close control. A test should pin down three cases. With a fresh screen, both the left control and the back key close it. After loading a second page, one back action returns to the first page and leaves the activity open, and the next one closes it. The right control closes the screen from any depth.

Nothing else in the class needs to move. The presenter, notSetNotifyColor and the WebView setup order stay as they are. So does the load coming after setWebview, so the clients are attached before the first request.

@@ -1,13 +1,17 @@
 /*
- * Shows the community user agreement in a WebView, with a header titled for it and a left control
- * that closes the screen. initView supplies the layout. initData styles the header, configures the
- * bound WebView and loads ApiUrls.communityAgreementUrl. initListener attaches the close action.
- * initData and initListener dereference the bound views directly, so they depend on binding having
- * happened first.
+ * Shows the community user agreement in a WebView, with a header titled for it, a left control
+ * that steps back and a right control that closes the screen. initView supplies the layout.
+ * initData styles the header, shows the close control, configures the bound WebView and loads
+ * ApiUrls.communityAgreementUrl. initListener attaches the back and close actions. The left
+ * control and the system back key both return to the previous page of the WebView when it has
+ * history, and only close the screen once the first page is showing again; the right control
+ * always closes at once. initData and initListener dereference the bound views directly, so they
+ * depend on binding having happened first.
  */
 package com.valtavik.client.activity.about_setting;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +75,10 @@
         // the back control wired in initListener.
         titleIvLeft.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.back_dark), null, null, null);
         titleText.setText("用户协议");
+        // The right control is a plain close, so a reader several pages deep in the agreement does
+        // not have to step back through every page to leave.
+        titleBtnRight.setText("关闭");
+        titleBtnRight.setVisibility(View.VISIBLE);
 
         url= ApiUrls.communityAgreementUrl;
         // 初始化web设置
@@ -82,9 +90,20 @@
 
     @Override
     public void initListener() {
-        // A tap on the left title control ends the screen through finish(), registered via
-        // ClickUtil.setThrottledClick rather than a plain OnClickListener.
+        // A tap on the left title control first steps back through the WebView history and only
+        // ends the screen through finish() when there is nothing to go back to. Both controls are
+        // registered via ClickUtil.setThrottledClick rather than a plain OnClickListener, so a
+        // quick double tap does not skip a page or close the screen by accident.
         ClickUtil.setThrottledClick(titleIvLeft, new ClickCallback2() {
+            @Override
+            public void onClick() {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // The right title control ends the screen straight away, whatever the history holds.
+        ClickUtil.setThrottledClick(titleBtnRight, new ClickCallback2() {
             @Override
             public void onClick() {
                 finish();
@@ -92,9 +111,34 @@
         });
     }
 
+    /**
+     * Steps the WebView back one page when its history allows it.
+     *
+     * @return true if a previous page is being shown, false if the first page is already showing
+     *         and the caller should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int notSetNotifyColor() {
         return 0;
+    }
+
+    /**
+     * The system back key follows the same rule as the left title control: back through the page
+     * history first, then the default handling, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
